The code that turns picks into targeting strings is harder to follow than it needs to be. The choice between spread and money line is made separately for the odds, the selection id and the display value, so a reader has to check that the branches agree. Both the encoding and the game ordering also fill a mutable list by hand. Simplify this so that the odds and selection id of a pick clearly come from the same bet type and each list is built directly. The strings, their order and which picks are skipped must stay exactly as they are.

For each pick, `getGamesInfo` finds the game, decides which team was picked, and derives `odds`, `spread`, `selectionId` and `displayValue`. `usesSpreads` is tested in three of those four derivations, and `team.gameOdds` is spelled out again for every read. The odds expression also mixes two questions: whether the odds come from the preferred book, and which bet type applies. Nothing is wrong in the result, but the bet type and its two related values are not tied together in the code.

The cause is that `odds` and `selectionId` each repeat the same choice between `spread` and `moneyLine`. If someone changes one branch and misses the other, a pick could carry the odds of one bet type and the selection id of the other, and it would still compile. Making that choice once for both values removes the risk. The preferred-book check then becomes a single condition that only decides between parsing the listed odds and using `ODDS_NOT_AVAILABLE`.

I considered picking the `spread` or `moneyLine` object once and reading everything from it. That depends on the two having a common type that exposes `odds` and `selectionId`, which these lines do not establish, and the spread value itself is only read from `spread`. A `Pair` of the two values, destructured on the spot, needs no such assumption. It also keeps the safe calls, so a missing `gameOdds`, `spread` or `moneyLine` still gives null for both parts.

It is tempting to drop the sentinel and let null stand for unavailable odds as well, but that would alter the output. A money line pick outside the preferred book has a `displayValue` of "-1", whereas one inside it with missing or unparsable odds has "null", because `odds.toString()` is called on a nullable value. Both get "0" in the last field, yet the strings differ, and whatever consumes the targeting may probably tell them apart. So `ODDS_NOT_AVAILABLE` stays, and so does the test against it in the last field.

Take a spread pick whose preferred-book flag is accepted, with a spread of "+3.5", odds of "-110" and selection id "s1". Today `odds` is -110, `displayValue` is "3.5" and `selectionId` is "s1". In the new form the pair holds "-110" and "s1", the odds parse to -110, and `displayValue` is again "3.5". The last field is "1" in both cases if the game is not locked and its status is "S".

Now take a money line pick with odds of "-120" whose flag is rejected. Today `odds` is -1, so `displayValue` is "-1", the last field is "0", and the selection id still comes from `moneyLine`. In the new form the listed odds are read as "-120" but never parsed, because the preferred-book check yields -1, and the other values come out the same. For a spread pick with a rejected flag, the spread string is still displayed, so the comment about that remains true and moves along with the odds check.

The two accumulators are a smaller matter of the same kind. Each loop over picks or games yields at most one element, which is what `mapNotNull` expresses. A pick without a matching game returns null from the lambda and is left out, just as `return@forEach` leaves it out now. In `picksInGameOrder`, a game without a pick gives null from `firstOrNull` and is dropped, while the order still follows `gameList` and the first pick for a game still wins. `mapNotNull` preserves iteration order, so the weighted ordering is unaffected too.

The controller calls `setInfo` and then `show`, and neither signature is touched, so it needs no change. A test should pin whole strings for both bet types with the flag accepted and rejected, plus a money line pick whose odds are missing, to keep "-1" and "null" distinct. It should also cover a pick for an unknown game, and two picks for one game with `usesWeights` false, where only the first may appear.

@@ -42,7 +42,6 @@
             usesSpreads: Boolean,
             usesWeights: Boolean
         ): List<String> {
-            val gamesInfo = arrayListOf<String>()
             val picks = if (usesWeights) {
                 // Weights that are not numeric count as 0. The sort is stable, so picks with equal
                 // weight keep their pickList order.
@@ -50,28 +49,26 @@
             } else {
                 picksInGameOrder(gameList, pickList)
             }
-            picks.forEach { pick ->
-                val game = gameList.firstOrNull { it.id == pick.gameId } ?: return@forEach
+            return picks.mapNotNull { pick ->
+                val game = gameList.firstOrNull { it.id == pick.gameId } ?: return@mapNotNull null
                 // Any pick that does not equal the home abbreviation, including when homeTeam is
                 // null, is credited to the away team.
                 val team = if (pick.pick == game.homeTeam?.abbrev) game.homeTeam else game.awayTeam
+                val gameOdds = team.gameOdds
+                val (listedOdds, selectionId) = if (usesSpreads) {
+                    Pair(gameOdds?.spread?.odds, gameOdds?.spread?.selectionId)
+                } else {
+                    Pair(gameOdds?.moneyLine?.odds, gameOdds?.moneyLine?.selectionId)
+                }
                 // If Utils.isTrue rejects the preferred-book flag, odds becomes -1 for either bet
                 // type, but the spread string is still read below.
-                val odds = if (!Utils.isTrue(team.gameOdds?.oddsFromPreferredBook)) {
+                val odds = if (Utils.isTrue(gameOdds?.oddsFromPreferredBook)) {
+                    listedOdds?.toIntOrNull()
+                } else {
                     ODDS_NOT_AVAILABLE
-                } else if (usesSpreads) {
-                    team.gameOdds?.spread?.odds?.toIntOrNull()
-                } else {
-                    team.gameOdds?.moneyLine?.odds?.toIntOrNull()
-                }
-                val spread = team.gameOdds?.spread?.spread
-                val selectionId = if (usesSpreads) {
-                    team.gameOdds?.spread?.selectionId
-                } else {
-                    team.gameOdds?.moneyLine?.selectionId
                 }
                 // spread picks report the spread, money line picks report the odds
-                val displayValue = (if (usesSpreads) spread else odds.toString())?.replace("+", "")
+                val displayValue = (if (usesSpreads) gameOdds?.spread?.spread else odds.toString())?.replace("+", "")
                 val gameInfo = listOf(
                     game.awayTeam.abbrev,
                     game.homeTeam?.abbrev,
@@ -80,9 +77,8 @@
                     selectionId,
                     if ((odds != null) && (odds != ODDS_NOT_AVAILABLE) && !Utils.isTrue(game.locked) && game.status == "S") "1" else "0"
                 )
-                gamesInfo.add(gameInfo.joinToString("|"))
+                gameInfo.joinToString("|")
             }
-            return gamesInfo
         }
 
         /**
@@ -93,11 +89,9 @@
             gameList: List<OpmGame>,
             pickList: List<OpmPick>
         ): List<OpmPick> {
-            val orderedPicks = arrayListOf<OpmPick>()
-            gameList.forEach { game ->
-                pickList.firstOrNull { it.gameId == game.id }?.let { orderedPicks.add(it) }
+            return gameList.mapNotNull { game ->
+                pickList.firstOrNull { it.gameId == game.id }
             }
-            return orderedPicks
         }
     }
 
